When a request fails without usable text from the server, the live data error state carries hardcoded English wording: "Something went wrong" or "Please connect to the internet". An app in another language, or with its own tone, cannot replace these texts when it reports the failure. A timeout also shows the connection text, even on a working connection.

Let callers supply their own texts for general failures, a missing connection and timeouts when they report an error to the live data. Codes must stay as they are, and callers who supply nothing must get today's texts.

The error mapping on `FdMutableLiveData` turns a `Throwable` into a `Resource` with a `MetaResponse`. For several failures the message in that meta comes from four small factories: `internalError`, `noInternetConnection`, `timeOutError` and `responseInvalidError`. Each of them has its English sentence written directly in its body, and `isError` calls them without any way to influence the text. The message probably ends up in front of a user, because it is the only human-readable part of that meta.

The need is therefore a matter of wording, not of classification. The codes 500 and 502 and the passed-through HTTP code already say what kind of failure occurred, and other code may well branch on them. What an app lacks is a way to say the same thing in its own language. Today it has to inspect the `Resource` afterwards and swap the message, which means comparing codes or English sentences.

The timeout case makes that workaround worse. `timeOutError` and `noInternetConnection` both return 502 with "Please connect to the internet", so nothing in the meta tells the two apart. A screen that wants to say that the server is slow cannot derive this from the result. The exception type is mapped to a meta inside `isError`, so that is where the choice of text has to be made.

I add a small class, `NetworkErrorMessages`, with three strings: `general`, `noConnection` and `timeOut`. `isError` takes an instance as a last, optional parameter and passes the matching string to the factory it already calls. Three texts are enough, because the four factories contain only two distinct sentences today and the timeout is the one case where a shared sentence is misleading.

One alternative is three separate string parameters on `isError`. That would work, but neighbouring parameters of the same type are easy to swap, and an app would repeat them at every call. A single object can be built once and handed to each call. Another alternative is a global mutable setting for the texts. I reject it because the result of `isError` would then depend on hidden state, and a change of language at run time would be harder to follow.

I also consider looking up Android string resources inside this code. That would need a `Context`, which none of these functions takes, and it would tie the wording to the library's own resources. Plain strings leave the lookup to the app, which knows its locale and its tone.

The default for `timeOut` is the value of `noConnection`, not the constant. With no arguments the two are equal, which is exactly today's behaviour. If an app translates only `noConnection`, a timeout also shows the translated sentence and does not fall back to English. An app that wants a separate timeout text sets the third value.

Take an `UnknownHostException` as the first example. Today the meta has code 502 and the message "Please connect to the internet", whatever the caller wants. With `NetworkErrorMessages(noConnection = "Bitte Verbindung prüfen")` the meta has code 502 and the message "Bitte Verbindung prüfen". A `SocketTimeoutException` reported with the same object gives the same pair. If `timeOut = "Server antwortet nicht"` is set as well, the timeout gives 502 with that text, while the unknown host keeps the first one.

The second example is an `HttpException` with status 503 whose body makes Gson throw a `JsonSyntaxException`. Today the catch block yields code 503 and "Something went wrong". With `general = "Bitte später versuchen"` it yields code 503 and "Bitte später versuchen". The `IllegalStateException` catch block behaves identically, so both need the new argument. If only one had it, the language of the message would depend on how the body is malformed.

The general text also has to reach the `UnknownServiceException` branch, the `JsonSyntaxException` branch and the final `else`, since all three call `internalError`. The `NetworkException` branch stays out of this, because it works from the meta that the exception carries. The same applies to an HTTP error whose body parses: replacing the server's own words with a generic sentence would lose information. I state this limit in the comments so that nobody expects the object to override everything.

Compatibility needs some care. Kotlin callers that pass an error, with or without `data`, still compile because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so a longer signature alone would break them. I put `@JvmOverloads` on `isError` and on the four factories, which keeps the shorter signatures available. There may be no Java callers, but the annotation costs little.

The factories receive an optional `message` parameter instead of being replaced, so a direct call such as `internalError()` returns the same values as before. The two sentences move into private constants, because each is now needed both as a factory default and as a default in the class. Keeping them in one place prevents the two defaults from drifting apart. The comment on `timeOutError` says that code and message equal those of `noInternetConnection()`, which is now true only by default, so I correct it. The file header calls the factories fixed, and that also needs a correction.

An empty string passed as a text is used as it stands. I do not treat it as a request for the default, because a caller may deliberately want no message, and a silent return to English would be surprising. The types are non-null, so a missing value can only mean that the argument is omitted, and then the default applies. The log line at the end still prints the exception itself, so diagnostics do not depend on the chosen wording.

A test should first pin the defaults: without the new argument, an unknown host and a timeout both give 502 with "Please connect to the internet", and an arbitrary exception gives 500 with "Something went wrong". It should then pass three distinct texts and check that each exception type picks the right one with its code unchanged, including the malformed HTTP body with status 503. A further case sets only `noConnection` and expects a timeout to follow it. Finally, an HTTP error with a readable meta should keep the server's message even when custom texts are supplied.

@@ -1,7 +1,8 @@
 /*
  * Maps network results into Resource values on FdMutableLiveData, tagging each with a Status, a
  * MetaResponse and, where available, the payload. isError reads HttpException error bodies and
- * maps transport exceptions to fixed MetaResponse factories defined here, logging through
+ * maps transport exceptions to MetaResponse factories defined here, whose codes are fixed and
+ * whose texts callers can replace through NetworkErrorMessages, logging through
  * FdLogsUtils. MetaResponse.isError lets callers branch on a meta's code and run callbacks. The
  * remaining helpers set Rx threading and read an OkHttp response body into a PayloadResponse
  * without consuming it.
@@ -30,6 +31,30 @@
 import java.net.UnknownServiceException
 import retrofit2.HttpException
 
+private const val DEFAULT_GENERAL_MESSAGE = "Something went wrong"
+private const val DEFAULT_CONNECTION_MESSAGE = "Please connect to the internet"
+
+/**
+ * Texts that isError puts into the MetaResponse when the failure brings no usable text itself.
+ *
+ * Every text is optional. Messages that come from the server or from a NetworkException are never
+ * replaced by these texts.
+ */
+class NetworkErrorMessages(
+    /**
+     * Used for unreadable error bodies and for every failure without a more specific text.
+     */
+    val general: String = DEFAULT_GENERAL_MESSAGE,
+    /**
+     * Used when the host cannot be resolved.
+     */
+    val noConnection: String = DEFAULT_CONNECTION_MESSAGE,
+    /**
+     * Used when the request times out. Follows noConnection unless it is set.
+     */
+    val timeOut: String = noConnection,
+)
+
 fun <T> FdMutableLiveData<T>.isLoading() {
     FdLogsUtils.http("Loading fetching data")
     value = Resource(Status.LOADING)
@@ -49,8 +74,19 @@
     value = Resource(Status.ERROR_META, data?.meta, data, errorData)
 }
 
+/**
+ * Sets an error Resource that describes the given error.
+ *
+ * The messages only replace the built-in texts. The codes do not depend on them, and a message
+ * that the server or a NetworkException provides is kept.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun <T> FdMutableLiveData<T>.isError(error: Throwable, data: PayloadResponse<T>? = null) {
+fun <T> FdMutableLiveData<T>.isError(
+    error: Throwable,
+    data: PayloadResponse<T>? = null,
+    messages: NetworkErrorMessages = NetworkErrorMessages(),
+) {
     when (error) {
         is HttpException -> {
             val body = error.response()?.errorBody()
@@ -82,23 +118,31 @@
                     )
                 }
             } catch (e: IllegalStateException) {
-                value = Resource(Status.ERROR, responseInvalidError(error.code()), data)
+                value = Resource(
+                    Status.ERROR,
+                    responseInvalidError(error.code(), messages.general),
+                    data
+                )
             } catch (e: JsonSyntaxException) {
-                value = Resource(Status.ERROR, responseInvalidError(error.code()), data)
+                value = Resource(
+                    Status.ERROR,
+                    responseInvalidError(error.code(), messages.general),
+                    data
+                )
             }
             // The HttpException and SocketTimeoutException branches return early, so they skip the
             // log line at the end. The other branches reach it.
             return
         }
         is SocketTimeoutException -> {
-            value = Resource(Status.ERROR, timeOutError(), data)
+            value = Resource(Status.ERROR, timeOutError(messages.timeOut), data)
             return
         }
         is UnknownHostException -> {
-            value = Resource(Status.ERROR, noInternetConnection(), data)
+            value = Resource(Status.ERROR, noInternetConnection(messages.noConnection), data)
         }
         is UnknownServiceException -> {
-            value = Resource(Status.ERROR, internalError(), data)
+            value = Resource(Status.ERROR, internalError(messages.general), data)
         }
         is NetworkException -> {
             // When meta is null, value is left unchanged. Otherwise the new Resource omits data
@@ -115,10 +159,10 @@
         }
         is JsonSyntaxException -> {
             SentryHelper.captureJsonSyntaxException(error.toString())
-            value = Resource(Status.ERROR, internalError(), data)
+            value = Resource(Status.ERROR, internalError(messages.general), data)
         }
         else -> {
-            value = Resource(Status.ERROR, internalError(), data)
+            value = Resource(Status.ERROR, internalError(messages.general), data)
         }
     }
     FdLogsUtils.http("Error Info Network $error")
@@ -156,22 +200,29 @@
     return this == Status.LOADING
 }
 
-fun internalError(): MetaResponse {
-    return MetaResponse(500, "Something went wrong", null, null)
-}
-
-fun noInternetConnection(): MetaResponse {
-    return MetaResponse(502, "Please connect to the internet", null, null)
-}
-
-fun timeOutError(): MetaResponse {
-    // Gives the same code and message as noInternetConnection().
-    return MetaResponse(502, "Please connect to the internet", null, null)
-}
-
-fun responseInvalidError(code: Int?): MetaResponse {
+@JvmOverloads
+fun internalError(message: String = DEFAULT_GENERAL_MESSAGE): MetaResponse {
+    return MetaResponse(500, message, null, null)
+}
+
+@JvmOverloads
+fun noInternetConnection(message: String = DEFAULT_CONNECTION_MESSAGE): MetaResponse {
+    return MetaResponse(502, message, null, null)
+}
+
+@JvmOverloads
+fun timeOutError(message: String = DEFAULT_CONNECTION_MESSAGE): MetaResponse {
+    // Gives the same code as noInternetConnection(), and by default the same message.
+    return MetaResponse(502, message, null, null)
+}
+
+@JvmOverloads
+fun responseInvalidError(
+    code: Int?,
+    message: String = DEFAULT_GENERAL_MESSAGE,
+): MetaResponse {
     // The code is passed through unchanged and may be null.
-    return MetaResponse(code, "Something went wrong", null, null)
+    return MetaResponse(code, message, null, null)
 }
 
 /**
